Today the only thing deciding whether a captured NavHost call replays through NavHostKt.g or NavHostKt.h is which constructor overload the compiler picks. The two overloads differ only in whether the second argument is typed Object or KClass. A caller holding a KClass-typed start route, or passing a literal null, always lands on the class-route replay, even when the object-route replay was meant. The only escape is an unexplained cast. The two constructors also duplicate every field assignment. Callers should be able to say which replay they want in so many words. The existing constructors must keep working exactly as they do.

The class captures every argument of a NavHost call and replays it later through invoke. It has two public constructors with fifteen parameters each. The first takes the start route as an Object and sets kind to 0. The second takes a KClass in the same slot and sets kind to 1. invoke switches on kind. Case 0 calls NavHostKt.g and the default branch calls NavHostKt.h. Both pass the captured values in the order the constructor received them. The only differences between the two paths are which function is called, whether startRoute is cast back to KClass, and whether startRoute or route is passed second.

The awkward part is how kind gets chosen. Nothing at the call site states it; it falls out of Java overload resolution. The second constructor's parameter list is (NavHostController, KClass, Modifier, Alignment, KClass, Map, ...). That is strictly more specific than the first's (NavHostController, Object, Modifier, Alignment, KClass, Map, ...). So any call whose second argument has static type KClass picks the second constructor, and so does a literal null. Take a caller with a KClass value K as start route, a route class R, and other arguments c, m and a. Today new i_2(c, K, m, a, R, ...) yields kind 1, and invoke calls NavHostKt.h(c, K, m, a, R, ...). If that caller wanted the object-route replay, where a class is just one more kind of route object, it has to write (Object) K. Nothing in the class says so. With null as the start route, the same rule applies, and the h path is taken.

I want callers to name the replay they mean. The constructors cannot be renamed or removed, because other code may build this class with them and must keep getting the same kind. So I am adding two static factories, forObjectRoute and forClassRoute. Their parameter lists mirror the first and second constructors. Because they have different names, there is nothing for overload resolution to decide. forObjectRoute(c, K, m, a, R, ...) gives kind 0, and invoke calls NavHostKt.g(c, K, m, a, R, ...), with K passed as the start-route object. forClassRoute(c, R, m, a, K, ...) gives kind 1 and calls NavHostKt.h(c, R, m, a, K, ...), which is exactly what the second constructor does today.

I did consider adding a kind parameter to the public constructors instead. That would change their signatures or add a third public overload, which would make resolution even less obvious. Factories leave the old entry points as they are and add the explicit ones beside them.

The duplication goes at the same time. Both constructors assign all sixteen fields one by one, and the only difference is kind and which parameter lands in route versus startRoute. I am adding a private constructor that takes kind first and then the arguments in the first constructor's order: controller, startRoute as Object, modifier, alignment, route, typeMap, the six functions, and the three ints. It assigns each to the field of the same name.

The first public constructor forwards its parameters to this private constructor unchanged. The second forwards its fifth parameter, startRoute, into the startRoute slot and its second parameter, route, into the route slot. That is exactly where its assignments put them now. Since the private constructor has sixteen parameters and a leading int, no existing call can resolve to it by accident. The calls from the public constructors cannot be ambiguous either.

The bare literals 0 and 1 get names, KIND_OBJECT_ROUTE and KIND_CLASS_ROUTE, so the constructors, factories and invoke refer to the same thing. They are public because kind itself is a public field, and a reader comparing against it should not have to remember which number means what.

invoke keeps its shape. Case 0 becomes case KIND_OBJECT_ROUTE. The other path stays as the default branch, so behaviour is unchanged for every kind the class can hold. I am not adding a throwing branch. kind is final and is only ever set from one of the two constants, so no other value can reach invoke.

The comment on the KClass cast says it holds because kind 1 is only set by the second constructor. That stops being true once forClassRoute exists. I am rewording it to say the cast holds because every path that sets KIND_CLASS_ROUTE takes its start route typed as KClass.

The file header says the constructor used sets kind, and the startRoute field comment speaks of "the first constructor" and "the second". Both need to mention the factories too. The comment on the route field talks about kind 0 and kind 1 and the argument positions in g and h. It is still accurate, so it stays.

For edge cases, the main one is null. forObjectRoute with a null start route now reliably gives kind 0, which the constructors cannot do without a cast. forClassRoute with a null start route gives kind 1, as the second constructor does today. In that case the cast in invoke passes null through without throwing. The changed, changed1 and defaults flags still flow straight through, so the replayed call sees the same bits whichever entry point built the object.

A test should check five things. First, that new i_2 with a KClass-typed second argument still gives kind 1. Second, that new i_2 with an Object-typed second argument gives kind 0. Third, that forObjectRoute with a KClass start route gives kind 0 with that class stored in startRoute. Fourth, that forClassRoute stores its second argument in route and its fifth in startRoute. Fifth, that every field matches between an object built by a constructor and one built by the matching factory.

@@ -1,10 +1,13 @@
 /*
  * Captures every argument of a NavHost call so it can be replayed later as a two-argument function
- * of a Composer and an Integer. The constructor used sets kind. The first stores the start route
- * as any object and replays through NavHostKt.g, and the second stores it as a class and replays
- * through NavHostKt.h. Each branch passes the captured values in the same order its constructor
- * received them. All fields are final, so repeated invocations reuse the same captured values;
- * only the Composer and integer change.
+ * of a Composer and an Integer. The constructor or factory used sets kind. The first constructor
+ * and forObjectRoute store the start route as any object and replay through NavHostKt.g; the
+ * second constructor and forClassRoute store it as a class and replay through NavHostKt.h. Each
+ * branch passes the captured values in the same order its entry point received them. The public
+ * constructors are chosen by overload resolution, so a KClass-typed or null start route always
+ * selects the class-route replay; the factories let a caller name the replay instead. All fields
+ * are final, so repeated invocations reuse the same captured values; only the Composer and
+ * integer change.
  */
 package androidx.navigation.compose;
 
@@ -24,13 +27,19 @@
 
     public final Function1 enterTransition;
 
-    // 0: start route given as an object; 1: start route given as a class
+    /** Start route given as any object; replayed through NavHostKt.g. */
+    public static final int KIND_OBJECT_ROUTE = 0;
+
+    /** Start route given as a class; replayed through NavHostKt.h. */
+    public static final int KIND_CLASS_ROUTE = 1;
+
+    // KIND_OBJECT_ROUTE or KIND_CLASS_ROUTE
     public final int kind;
     public final NavHostController controller;
 
     /**
-     * This holds any object with the first constructor; with the second it holds a KClass, which
-     * invoke casts back.
+     * This holds any object with the first constructor or forObjectRoute; with the second
+     * constructor or forClassRoute it holds a KClass, which invoke casts back.
      */
     public final Object startRoute;
 
@@ -64,7 +73,15 @@
     public final int defaults;
 
     public i_2(NavHostController navHostController, Object startRoute, Modifier modifier, Alignment alignment, KClass route, Map typeMap, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 popSizeTransform, int changed, int changed1, int defaults) {
-        this.kind = 0;
+        this(KIND_OBJECT_ROUTE, navHostController, startRoute, modifier, alignment, route, typeMap, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, popSizeTransform, changed, changed1, defaults);
+    }
+
+    /**
+     * Shared by both public constructors and both factories. Every argument lands in the field of
+     * the same name.
+     */
+    private i_2(int kind, NavHostController navHostController, Object startRoute, Modifier modifier, Alignment alignment, KClass route, Map typeMap, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 popSizeTransform, int changed, int changed1, int defaults) {
+        this.kind = kind;
         this.controller = navHostController;
         this.startRoute = startRoute;
         this.modifier = modifier;
@@ -88,15 +105,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_OBJECT_ROUTE:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 Modifier modifier = this.modifier;
                 Alignment alignment = this.alignment;
                 return NavHostKt.g(this.controller, this.startRoute, modifier, alignment, this.route, this.typeMap, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.popSizeTransform, this.changed, this.changed1, this.defaults, composer, intValue);
             default:
-                // This cast holds because kind 1 is only set by the second constructor, whose
-                // startRoute parameter is typed KClass.
+                // This cast holds because KIND_CLASS_ROUTE is only set by the second constructor
+                // and forClassRoute, whose startRoute parameters are typed KClass.
                 KClass startRoute = (KClass) this.startRoute;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
@@ -107,25 +124,26 @@
     }
 
     /**
-     * This constructor sets kind 1 and is used when the start route is a class; it is stored in
-     * the Object-typed startRoute field.
+     * This constructor sets KIND_CLASS_ROUTE and is used when the start route is a class; it is
+     * stored in the Object-typed startRoute field.
      */
     public i_2(NavHostController navHostController, KClass route, Modifier modifier, Alignment alignment, KClass startRoute, Map typeMap, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 popSizeTransform, int changed, int changed1, int defaults) {
-        this.kind = 1;
-        this.controller = navHostController;
-        this.route = route;
-        this.modifier = modifier;
-        this.alignment = alignment;
-        this.startRoute = startRoute;
-        this.typeMap = typeMap;
-        this.enterTransition = enterTransition;
-        this.exitTransition = exitTransition;
-        this.popEnterTransition = popEnterTransition;
-        this.popExitTransition = popExitTransition;
-        this.sizeTransform = sizeTransform;
-        this.popSizeTransform = popSizeTransform;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
+        this(KIND_CLASS_ROUTE, navHostController, startRoute, modifier, alignment, route, typeMap, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, popSizeTransform, changed, changed1, defaults);
+    }
+
+    /**
+     * Always captures a replay through NavHostKt.g, even when startRoute is a KClass or null;
+     * the arguments are in the first constructor's order.
+     */
+    public static i_2 forObjectRoute(NavHostController navHostController, Object startRoute, Modifier modifier, Alignment alignment, KClass route, Map typeMap, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 popSizeTransform, int changed, int changed1, int defaults) {
+        return new i_2(KIND_OBJECT_ROUTE, navHostController, startRoute, modifier, alignment, route, typeMap, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, popSizeTransform, changed, changed1, defaults);
+    }
+
+    /**
+     * Always captures a replay through NavHostKt.h; the arguments are in the second
+     * constructor's order.
+     */
+    public static i_2 forClassRoute(NavHostController navHostController, KClass route, Modifier modifier, Alignment alignment, KClass startRoute, Map typeMap, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 popSizeTransform, int changed, int changed1, int defaults) {
+        return new i_2(KIND_CLASS_ROUTE, navHostController, startRoute, modifier, alignment, route, typeMap, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, popSizeTransform, changed, changed1, defaults);
     }
 }
